The audio tests repeat the same multi-line sequences in several places, and the copies make the tests harder to read and easy to get subtly wrong. Checking where a tapped row leads takes the same pair of assertions four times. Every player tap is followed by a hand-written line that forwards the started intent to the service with a hand-counted start id. Moving the server clock is spelled out twice. I want each of these written once and named for what it means, so the test bodies read as user steps. Every check stays exactly as strict as today.

The tests in this class exercise the course list, the audio search, the player, subscription and coupons against a stub server. Most of the file's length comes from three kinds of plumbing, each written out in full wherever it is needed. Apart from the service's first line, none of the copies differ in anything but their values, and that is the awkwardness I want to remove.

The first kind is the routing check. After a row is clicked, the tests assert that the next started intent targets a given activity class, and then check a second fact. For the player that fact is the name stored in Myapplication.mAudioList. For subscription it is the "audio_id" extra. The course-list test does both once. The search test does the subscription pair for "Calm evenings" and the player pair after the search is cleared. That makes four near-identical pairs. In the search test the intent has to be pulled into a local named subscribe just so two lines can use it.

The second kind is service forwarding in the player test. The test builds the MyMediaPlayerService itself so the service runs on the test's timeline. After every action that makes the player start the service, it writes service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, N), with N typed by hand as 2, 3, 4, 5 and 6. The first intent goes through a differently shaped line that calls buildService, create and startCommand(0, 1). Three of these lines follow a click on R.id.play_paush. Two of them bracket the onStartTrackingTouch and onStopTrackingTouch calls of a seek. The hand-kept counter is the real weakness. If someone inserts another tap in the middle of the test, they have to renumber every later start id, and a duplicated id would go unnoticed.

The third kind is the server clock. setUp fixes it at DAY_ONE, and the course-list test fixes it again one day later. Each time it builds Clock.fixed with ZoneOffset.UTC by hand.

For routing I am adding two static helpers next to opened. One checks that an intent opens the player and that the stored audio has a given name. The other checks that an intent opens subscription for a given audio id. Both call opened, so they compare class names exactly as the inline assertions do. The player helper still reads Myapplication.mAudioList after the class check, as the inline pair did. At the call site TestSupport.nextStarted is evaluated as the argument before either assertion runs, which is also what happened before. I make them package-private and static, like row, locked and opened, because the sibling rules test already reuses those helpers and might want these as well. opened itself stays unchanged, because that test calls it directly.

For forwarding I considered a plain static method taking the controller, the player and a start id. It would shorten each line but keep the hand-counted ids, and it would not cover the first call's different shape. Instead I am adding a small private static nested class. It holds the player, the ServiceController and a counter. Its deliver method takes the player's next started service intent. On the first call it builds and creates the service from that intent. On later calls it hands the intent over with withIntent. Either way it then calls startCommand(0, ++startId). The first deliver therefore runs startCommand(0, 1) on a freshly created service, which matches the line it replaces. The five later ones run with ids 2 through 6 in the same order as today. The class also has a tap method, which clicks R.id.play_paush and then delivers. And it has a seek method, which calls onStartTrackingTouch, delivers, sets the progress, calls onStopTrackingTouch and delivers again. That is the same order of calls as the inline seek.

I keep the local variable named service in the player test, so the surrounding comments and the reading of the test barely change. The comment above its construction says the service is built from the intent the player started and that each later startCommand takes the next started intent with the start id counting up. That is still true, but it now describes what the class does rather than lines the reader can see, so I reword it slightly and repeat the gist on the class's own comment.

For the clock I am adding an instance method that fixes the server clock a given number of days after DAY_ONE. setUp calls it with 0, and DAY_ONE plus zero days is DAY_ONE itself, so setUp still fixes 2024-03-01T10:00:00Z. The course-list test calls it with 1, which gives 2024-03-02T10:00:00Z, the same instant as DAY_ONE.plus(Duration.ofDays(1)). It has to be an instance method because it uses the server field. DAY_ONE stays a package-visible static constant, since the rules test fixes its own server clock with it.

To trace one path through the player test: today the sequence is build with the first intent and start 1, click and start 2, idle 30500 ms, then check "0:30", "2:5", bar 24 and the puse drawable. With the new helpers it reads new Relay, deliver (start 1), tap (start 2), idle 30500 ms, and the same checks follow. The pause step now reads tap (start 3), idle 10000 ms, check play_btn and "0:30". The resume step reads tap (start 4), idle 0, check puse. The seek reads seek(bar, 80), which delivers start 5 at touch start and start 6 at touch stop. Then come idle 0 and the checks for "1:40" and bar 80. The service sees the same intents with the same ids in the same order, so all later time and drawable assertions rest on identical inputs.

To trace one routing path through the search test: after typing "cALm" and confirming the single row's name and lock icon, today's code clicks the row, stores the next intent in subscribe, and asserts SubscriptionActivity and "3". Now the click is followed by one call that checks SubscriptionActivity against opened and "3" against the "audio_id" extra. A wrong class or a wrong id fails exactly as before, with the same expected and actual values in the message.

Several things stay as they are. The Relay class needs no new import, because Intent, SeekBar, ServiceController, Robolectric and shadowOf are all already imported. ServiceController is still used, now inside the nested class. I leave the subscription test's row(list, 3) click and its open intent alone. That intent is needed later for receiveResult. Adding an audio-id check there would rest on an id I do not know for sure, and the task is to rewrite checks, not to add new ones. The coupon test has its own small repetition, but it is a different concern, and I keep this change to routing, service forwarding and the clock.

The risks are small but worth naming. Relay must not build a second service if deliver is called again. The null check on the controller field guarantees one build. The counter must increment before use so the first id is 1, and the prefix increment does that. tap must click before delivering, or getNextStartedService would return nothing. Its body keeps that order. Because the helpers are static and hold no shared state across tests, each test gets a fresh Relay and a fresh count. That matters because Robolectric resets the application between tests but would not reset a static counter.

For verification, the thing to pin down is that every existing assertion still runs with its original expected value and that nothing got looser. The course-list test should still check the lock state on day one and on day two, both routes, and the late reply to a page the user has left. The search test should still check both routes and the row counts. The player test should still check the listen count, the receiver registration counts, every time string, bar position and drawable, and the locked-audio toast. If all of those pass unchanged, the refactor has changed only how the tests are written, not what they prove.

@@ -83,12 +83,17 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
-        server.setClock(Clock.fixed(DAY_ONE, ZoneOffset.UTC));
+        setDay(0);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Fixes the server clock the given number of days after DAY_ONE. */
+    private void setDay(int daysAfter) {
+        server.setClock(Clock.fixed(DAY_ONE.plus(Duration.ofDays(daysAfter)), ZoneOffset.UTC));
     }
 
     /** Signs up and opens home once its discussion page has loaded (a page left loading answers into nothing). */
@@ -136,6 +141,18 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the intent opens the player with the named audio stored in Myapplication. */
+    static void assertOpensPlayer(Intent intent, String name) {
+        assertEquals(PlayingActivity.class.getName(), opened(intent));
+        assertEquals(name, Myapplication.mAudioList.getName());
+    }
+
+    /** Checks that the intent opens subscription for the audio with this id. */
+    static void assertOpensSubscription(Intent intent, String audioId) {
+        assertEquals(SubscriptionActivity.class.getName(), opened(intent));
+        assertEquals(audioId, intent.getStringExtra("audio_id"));
+    }
+
     private static int picture(Activity activity, int id) {
         // Reads which drawable resource the ImageView's current image was created from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -158,15 +175,12 @@
         // An unlocked row opens the player with the audio stored in Myapplication; a locked row
         // opens subscription with that audio's id.
         row(list, 0).performClick();
-        assertEquals(PlayingActivity.class.getName(), opened(TestSupport.nextStarted(home)));
-        assertEquals("Welcome", Myapplication.mAudioList.getName());
+        assertOpensPlayer(TestSupport.nextStarted(home), "Welcome");
         row(list, 1).performClick();
-        Intent subscribe = TestSupport.nextStarted(home);
-        assertEquals(SubscriptionActivity.class.getName(), opened(subscribe));
-        assertEquals("2", subscribe.getStringExtra("audio_id"));
+        assertOpensSubscription(TestSupport.nextStarted(home), "2");
 
         // One day later the second audio opens and the third stays locked.
-        server.setClock(Clock.fixed(DAY_ONE.plus(Duration.ofDays(1)), ZoneOffset.UTC));
+        setDay(1);
         list = courseList(home);
         assertFalse(locked(list, 1));
         assertTrue(locked(list, 2));
@@ -208,21 +222,58 @@
         assertEquals("Calm evenings", ((TextView) calm.findViewById(R.id.audio_name)).getText().toString());
         assertEquals(View.VISIBLE, calm.findViewById(R.id.audio_image_unlock).getVisibility());
         list.performItemClick(calm, 0, 0);
-        Intent subscribe = TestSupport.nextStarted(search);
-        assertEquals(SubscriptionActivity.class.getName(), opened(subscribe));
-        assertEquals("3", subscribe.getStringExtra("audio_id"));
+        assertOpensSubscription(TestSupport.nextStarted(search), "3");
 
         // Clearing the search brings back all four rows; the first is unlocked and opens the
         // player.
         TestSupport.type(search, R.id.Search_edit, "");
         waitForRows(adapter, 4);
         list.performItemClick(adapter.getView(0, null, list), 0, 0);
-        assertEquals(PlayingActivity.class.getName(), opened(TestSupport.nextStarted(search)));
-        assertEquals("Welcome", Myapplication.mAudioList.getName());
+        assertOpensPlayer(TestSupport.nextStarted(search), "Welcome");
     }
 
     static void waitForRows(final AudioListAdapter adapter, final int rows) {
         TestSupport.waitFor(() -> adapter.getCount() == rows);
+    }
+
+    /**
+     * Hands each intent the player starts to one MyMediaPlayerService built by the test, so the
+     * service runs on the test's timeline; start ids count up from 1.
+     */
+    private static final class Relay {
+        private final PlayingActivity player;
+        private ServiceController<MyMediaPlayerService> service;
+        private int startId;
+
+        Relay(PlayingActivity player) {
+            this.player = player;
+        }
+
+        /** Passes the player's next started intent on; the first one also creates the service. */
+        void deliver() {
+            Intent next = shadowOf(player).getNextStartedService();
+            if (service == null) {
+                service = Robolectric.buildService(MyMediaPlayerService.class, next).create();
+            } else {
+                service.withIntent(next);
+            }
+            service.startCommand(0, ++startId);
+        }
+
+        /** Taps play/pause and passes on the command it starts. */
+        void tap() {
+            TestSupport.click(player, R.id.play_paush);
+            deliver();
+        }
+
+        /** Drags the bar to this progress, passing on the commands sent at touch start and stop. */
+        void seek(SeekBar bar, int progress) {
+            player.onStartTrackingTouch(bar);
+            deliver();
+            bar.setProgress(progress);
+            player.onStopTrackingTouch(bar);
+            deliver();
+        }
     }
 
     @Test
@@ -242,13 +293,12 @@
         playing.pause().resume();
         assertEquals(1, registrations(player));
         assertEquals("Welcome", text(player, R.id.songs_title));
-        // The service is built from the intent the player started; each later startCommand takes
-        // the next started intent, with the start id counting up.
-        ServiceController<MyMediaPlayerService> service = Robolectric.buildService(MyMediaPlayerService.class,
-                shadowOf(player).getNextStartedService()).create().startCommand(0, 1);
-
-        TestSupport.click(player, R.id.play_paush);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
+        // The service is built from the intent the player started; each later command takes the
+        // next started intent, with the start id counting up.
+        Relay service = new Relay(player);
+        service.deliver();
+
+        service.tap();
         // After 30.5 s of play, progress reads 0:30. The 125 s total shows as 2:5 because seconds
         // are not zero-padded, and the bar sits at 24, since 30.5 / 125 of 100 is 24.4.
         idleFor(30500);
@@ -259,22 +309,16 @@
         assertEquals(R.drawable.puse, picture(player, R.id.play_paush));
 
         // While paused, ten more seconds leave progress at 0:30 and the button shows play.
-        TestSupport.click(player, R.id.play_paush);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 3);
+        service.tap();
         idleFor(10000);
         assertEquals(R.drawable.play_btn, picture(player, R.id.play_paush));
         assertEquals("0:30", text(player, R.id.duration_progress));
-        TestSupport.click(player, R.id.play_paush);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 4);
+        service.tap();
         idleFor(0);
         assertEquals(R.drawable.puse, picture(player, R.id.play_paush));
 
         // Seeking to 80 on the bar moves playback to 80% of 125 s, which is 100 s, shown as 1:40.
-        player.onStartTrackingTouch(bar);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 5);
-        bar.setProgress(80);
-        player.onStopTrackingTouch(bar);
-        service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 6);
+        service.seek(bar, 80);
         idleFor(0);
         assertEquals("1:40", text(player, R.id.duration_progress));
         assertEquals(80, bar.getProgress());
